The logging tests only ever feed the driver well-formed settings, so nothing states how malformed or unusual logging input should behave. Several cases need pinning down:
- size strings in lower case, as bare byte counts, or with surrounding blanks;
- sizes or counts that make no sense;
- module lists with stray semicolons or blank entries;
- closing one connection twice while another still shares its log file;
- a CUSTOM:// target with no logger factory or no logger name.

A bad setting should either be read sensibly or refuse the connection with a clear SQLException. It must never silently disable logging, rotate on every line, or release a sink another connection still uses.

The existing cases each exercise one happy path. `connectionsSharingALogFileShareOneSinkReleasedByTheLast` opens two connections on one log file, closes them once each, and counts release threads through the factory from `keepThreads`. `verbosityAndModulesChooseTheLines` uses the tidy module list "Execute; Request". The rotation test checks `toBytes` only with "2 KB" and "5MB" and then drives six connections with valid limits. `customTargetsWriteToTheLoggerFactory` installs a factory and never takes it back. None of them says what the driver should do when the settings are odd, and those cases are where a logger quietly goes wrong.

The shared-sink case has the clearest gap. The sink is released only by the last user. That probably means a count of users that each close decrements. Today `a` is closed exactly once, so a close that decrements again on a second call would pass every check. Yet a second `a.close()` is normal JDBC behaviour; close is meant to be idempotent. If it counted as a second user leaving, the count would reach zero while `b` still writes. A release thread would then start and `started.isEmpty()` would fail. I call `a.close()` twice before that assertion. The later checks also stay meaningful: exactly one thread after `b.close()`, five lines, and two "closed." lines. They also show that the repeated close wrote no third close line.

For module lists, the comment already promises splitting on semicolons with spaces and mixed case allowed. Consider ";Execute;; ;REQUEST ;". A plain split on ";" yields an empty first entry, "Execute", another empty entry, a blank one, and "REQUEST ". Trimming turns the blank into an empty string too. If the matcher compares names loosely, for instance by prefix or by containment, an empty name matches every category. The CONNECTION line I log at level 1 would then appear even though only EXECUTE and REQUEST were chosen. The wanted outcome is that empty entries name nothing: the EXECUTE and REQUEST lines appear and "left out" does not.

There is a second edge to that same property. A list made only of separators, " ; ;", leaves no module names after splitting. Logging everything and logging nothing are the two readings. Logging nothing would turn a harmless typo into a silent loss of every line. A list with no names should therefore behave like no list at all. I know an unset list logs every module, because the shared-sink test counts level-1 CONNECTION lines with no LogModules in the URL. That also shows the default verbosity admits level 1. So the second context sets no verbosity and expects "[1|CONNECTION] any module" in its output.

Both module contexts use SINKEVENT targets with their own names, "modules" and "blankmodules". Their output cannot then mix with the "verbosity" sink of the existing test, which stays untouched. Each context closes its logger at the end, as the existing test does.

For sizes, the URL in the rotation test already passes `MaxLogFileSize=400` as a bare number. The driver probably reads that through the same `toBytes`, so `toBytes("400")` giving 400 is already relied on and deserves its own assertion. Module names accept mixed case, so units should too: "1kb" gives 1024. A value with blanks around it, " 3 MB ", gives 3L << 20 = 3145728. That value is what a hand-edited connection string easily contains.

The invalid sizes matter more. "KB" has no digits, "-1 KB" is negative, "12 XB" has an unknown unit, and "ten" is not a number. A parser that falls back to zero for any of these would set a limit of zero bytes, and the log would rotate on every line. A negative limit is no better. I pin all four to an `IllegalArgumentException` from `toBytes`, checked in a loop with `assertThrows`. The loop variable of an enhanced for is effectively final, so the lambda can capture it and also pass it as the failure message.

The next question is what a connection does with such a value. The wanted outcome is that the connection is refused with an `SQLException` whose message names the setting. The refusal must happen before anything is opened: no log file exists afterwards, and no release thread has been started. For the count, `MaxLogFileCount=-1` is plainly meaningless and gets the same treatment. I avoid 0 on purpose, because "keep no rotated files" is a defensible reading and the test should not decide it. I use "lots" as the bad size rather than "12 XB". A space inside a URL value would test the URL parser more than the size parser. The test calls `keepThreads` and resets the factory in finally, like the other tests that use it.

`SQLException` is not imported yet, so the imports gain `java.sql.SQLException` next to the other `java.sql` types. `assertThrows`, `assertFalse` and `Files` are already imported.

Custom targets have two gaps. The first is housekeeping that an edge-case test depends on. `customTargetsWriteToTheLoggerFactory` installs a `Factory` and never clears it. The thread factory's comment says such driver-wide settings persist until null is given. The logger factory probably behaves the same way, so that test leaks its factory into whichever test runs next. A test of the no-factory case would then depend on run order. I wrap the first connection in try/finally and give the driver null afterwards. The assertions on `factory.lines` stay after the finally and still hold, because the lines were recorded during the connection. The JAVALOG half needs no factory and is unchanged.

The second gap is behaviour. With no factory, a CUSTOM:// target has nobody to ask for a logger. The reflective lookup described in the `Factory` comment would then probably fail with a NullPointerException or a reflection error. That would surface as something unrelated to logging, or worse, be swallowed. The wanted outcome is an `SQLException` whose message contains "CUSTOM://AuditTrail", so a user sees which target could not be served. A target with no name at all, "CUSTOM://" with a factory installed, should likewise be refused. The factory must also not have been asked for a logger: `factory.lines` stays empty, since no "opened." line was produced. That test clears the factory in finally as well.

I do not loosen any existing assertion. The shared-sink test keeps its line count and thread count. The verbosity test is not touched. The rotation test keeps "2 KB" and "5MB" and its file checks. The custom test keeps its two-line count and prefix check. Every new expectation either follows from behaviour the suite already relies on, or states the refusal the settings deserve. No protocol or stored format is involved.

Together, these cases pin down a double close, stray separators, separator-only lists, bare and lower-case sizes, four malformed sizes, a negative count, a missing factory, and a nameless custom target.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,9 @@
         try {
             Connection a = DriverManager.getConnection(url);
             Connection b = DriverManager.getConnection(url);
+            a.close();
+            // Closing a a second time must not count as a second user leaving, or b would lose the
+            // sink while it still writes to it.
             a.close();
             // Closing a while b is still open starts no thread, which shows the shared sink is
             // still held.
@@ -106,12 +110,49 @@
     }
 
     @Test
+    void moduleListsIgnoreEmptyEntries() throws Exception {
+        ConnectionContext ctx = new ConnectionContext(new java.util.Hashtable<>(), "k");
+        ctx.setProperty("logfile", "SINKEVENT://modules");
+        ctx.setProperty("verbosity", "2");
+        // Doubled, leading and trailing semicolons and blank entries name no module, so the list
+        // keeps exactly EXECUTE and REQUEST rather than letting an empty name match every module.
+        ctx.setProperty("logmodules", ";Execute;; ;REQUEST ;");
+        ConnectionLogger logger = ctx.getLogger();
+        logger.log(1, LogCategory.EXECUTE, "kept", null);
+        logger.log(1, LogCategory.REQUEST, "also kept", null);
+        logger.log(1, LogCategory.CONNECTION, "left out", null);
+        String out = logger.getOutput();
+        assertTrue(out.contains("[1|EXECUTE] kept") && out.contains("[1|REQUEST] also kept"), out);
+        assertFalse(out.contains("left out"), out);
+        ctx.closeLogger();
+        // A list made only of separators names nothing and so behaves like no list at all: every
+        // module is logged instead of none.
+        ConnectionContext blank = new ConnectionContext(new java.util.Hashtable<>(), "k");
+        blank.setProperty("logfile", "SINKEVENT://blankmodules");
+        blank.setProperty("logmodules", " ; ;");
+        ConnectionLogger all = blank.getLogger();
+        all.log(1, LogCategory.CONNECTION, "any module", null);
+        assertTrue(all.getOutput().contains("[1|CONNECTION] any module"), all.getOutput());
+        blank.closeLogger();
+    }
+
+    @Test
     void fileLogsRotateBySizeAndKeepTheirCount(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("r.log");
         // Sizes use binary units, with or without a space: 2 KB is 2048 bytes, and 5MB is 5 << 20
         // = 5242880.
         assertEquals(2048, ConnectionLogger.toBytes("2 KB"));
         assertEquals(5L << 20, ConnectionLogger.toBytes("5MB"));
+        // A bare number is a count of bytes, units ignore case, and blanks around the value are
+        // dropped.
+        assertEquals(400, ConnectionLogger.toBytes("400"));
+        assertEquals(1024, ConnectionLogger.toBytes("1kb"));
+        assertEquals(3L << 20, ConnectionLogger.toBytes(" 3 MB "));
+        // A size without digits, a negative size or an unknown unit is refused outright instead of
+        // being read as zero, which would rotate the log on every line.
+        for (String bad : new String[] { "KB", "-1 KB", "12 XB", "ten" }) {
+            assertThrows(IllegalArgumentException.class, () -> ConnectionLogger.toBytes(bad), bad);
+        }
         List<Thread> started = keepThreads();
         try {
             for (int i = 0; i < 6; i++) {
@@ -138,10 +179,36 @@
     }
 
     @Test
+    void unreadableLogLimitsFailTheConnectionBeforeTheFileOpens(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("bad.log");
+        List<Thread> started = keepThreads();
+        try {
+            // The connection is refused with a message naming the setting, before any file is
+            // created or any sink is taken that would later need a release thread.
+            SQLException size = assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=" + log + ";MaxLogFileSize=lots;"));
+            assertTrue(size.getMessage().contains("MaxLogFileSize"), size.getMessage());
+            SQLException count = assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=" + log + ";MaxLogFileCount=-1;"));
+            assertTrue(count.getMessage().contains("MaxLogFileCount"), count.getMessage());
+        } finally {
+            LinearDriver.setThreadFactory(null);
+        }
+        assertFalse(Files.exists(log), "no log file is opened for a refused connection");
+        assertTrue(started.isEmpty(), "no sink was taken, so none is released");
+    }
+
+    @Test
     void customTargetsWriteToTheLoggerFactory() throws Exception {
         Factory factory = new Factory();
         LinearDriver.setCustomizedLoggerFactory(factory);
-        DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=CUSTOM://AuditTrail;").close();
+        try {
+            DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=CUSTOM://AuditTrail;").close();
+        } finally {
+            // Like the thread factory, the logger factory stays with the driver until it is given
+            // null, so it is cleared before another test can meet it.
+            LinearDriver.setCustomizedLoggerFactory(null);
+        }
         assertEquals(2, factory.lines.size());
         assertTrue(factory.lines.get(0).startsWith("AuditTrail: ") && factory.lines.get(0).endsWith("opened."), factory.lines.get(0));
         java.util.logging.Logger named = java.util.logging.Logger.getLogger("com.example.Linear");
@@ -151,6 +218,26 @@
         named.setFilter(r -> !seen.add(r.getMessage()));
         DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=JAVALOG://com.example.Linear;").close();
         assertEquals(2, seen.size(), "the logger named as written gets the lines");
+    }
+
+    @Test
+    void customTargetsWithoutAFactoryOrANameFailTheConnection() {
+        LinearDriver.setCustomizedLoggerFactory(null);
+        // With no factory there is nobody to ask for the logger, so the connection is refused with
+        // an SQLException that names the target, not an error from the reflective lookup.
+        SQLException missing = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=CUSTOM://AuditTrail;"));
+        assertTrue(missing.getMessage().contains("CUSTOM://AuditTrail"), missing.getMessage());
+        Factory factory = new Factory();
+        LinearDriver.setCustomizedLoggerFactory(factory);
+        try {
+            // A custom target with no logger name is refused too, and the factory is never asked.
+            assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection("jdbc:linear:APIKey=k;Logfile=CUSTOM://;"));
+            assertTrue(factory.lines.isEmpty(), factory.lines.toString());
+        } finally {
+            LinearDriver.setCustomizedLoggerFactory(null);
+        }
     }
 
     @Test
